The notification marker history adapter can only be refreshed by the caller changing the list it handed over and then telling the adapter that everything changed. There is no way to replace the history, append an older page, add or drop a single entry, or clear it through the adapter itself. Each row's tap handler also remembers the position it had when it was drawn, so after rows are inserted or removed a tap can report the wrong entry or fail. The history should be updatable in place, and taps should always report the row that was tapped.

Today the adapter keeps a reference to the list of maps given to its constructor. It reads that list in `getItemCount` and in `onBindViewHolder`, and it has nothing else that touches the list. The only caller I know of builds it with `dataList` and a null listener. To show new history, a caller has to mutate `dataList` and call `notifyDataSetChanged`. That redraws every row and drops any insert or remove animation. It also scatters knowledge of how the rows are stored across the callers.

The second weakness sits in the bind method. `onBindViewHolder` takes `final int position`, and the anonymous click listener calls `items.get(position)` with that captured value. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the listener built for their old position. This is harmless only while every change goes through `notifyDataSetChanged`. Once precise change notices exist, it becomes a real bug, so both parts belong to the same piece of work.

Here is a concrete case. Take three rows at positions 0, 1 and 2, and remove position 0 with a proper removed notice. The row that now sits at position 1 still holds a listener that captured 2. A tap runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at 0, a tap on the row now at 1 reports the map at 0, which is the wrong entry. With the new lines the listener asks `holder.getAdapterPosition()` at tap time. In the same example that gives 1, and it returns the map actually drawn there.

On storage I have two options: swap the adapter's own reference, or keep the constructor's list and change it in place. Swapping would quietly split the caller's `dataList` from what is on screen. Any code that still mutates `dataList` and calls `notifyDataSetChanged` would then stop working. So every new method changes the same list object. The existing pattern keeps working unchanged, and a caller holding the list still sees the same rows as the adapter. The cost is that the constructor's list has to be mutable. That is probably already true, since the current refresh pattern depends on it.

`setItems` has one tricky case. A caller may pass the very list the adapter already holds, for instance after filling `dataList` directly. Clearing it and then copying from it would wipe it out. So `setItems` only clears and refills when `newItems != items`, and it always ends with `notifyDataSetChanged`. Passing the same list then means "redraw what I changed". A null argument leaves an empty list, which reads naturally as "no history". A full reset has no cheaper notice that is still correct, so the full data-set notice stays there.

`addItems` covers appending an older page of history. It records the current size as the start and the incoming size as the count, then calls `notifyItemRangeInserted(start, count)`. I take the count before `addAll` so that appending the list to itself still reports the original size. `ArrayList.addAll` copies its argument to an array first, so self-appending is safe there. A null or empty argument returns early, because announcing an empty range is pointless.

`insertItem` and `removeItem` send `notifyItemInserted` and `notifyItemRemoved` at the given index. `removeItem` returns the removed map so a caller can offer an undo. I deliberately add no bounds checks. The list throws IndexOutOfBoundsException for a bad index before any notice is sent, so the adapter never reports a change that did not happen. The doc comments say this, so callers know a bad index surfaces as the list's own exception.

`clear` returns early when the list is already empty. Otherwise it records the size, clears the list and sends `notifyItemRangeRemoved(0, count)`. `getItem` exposes the map at a position. It is the same map a tap on that row hands to `onItemClick`, which lets a caller read a row without keeping its own copy.

In `onBindViewHolder` I read `items.get(position)` once into a local `item` and use it for `warnTime`, `warnid` and `wheight`. The labels come out exactly as before. A missing key still shows as "null", which matches the comment above those lines, so I leave that comment alone. The state mapping for "1", "0" and everything else is not touched. The holder parameter becomes final so the listener can reach it. The position parameter no longer needs to be final, because the listener no longer captures it.

The listener returns without doing anything when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that was just removed but is still on screen during its exit animation. Reporting some other map there would be wrong, and ignoring the tap is what a user would expect. The existing null check on `mOnItemClickListener` stays as it is, so the caller that passes null keeps working. `NO_POSITION` comes through the `RecyclerView` import already present, so no new import is needed.

Two comments need updating. The file header now has to say that the constructor's list is changed in place by the new methods. The comment in `getItemCount` gets a note that those methods change the same list whose size it reads. Method names, the constructor, the `ViewHolder` fields and the `OnItemClickListener` interface all stay as they are. `new MarkerHisAdapter(activity, dataList, null)` compiles and behaves as today.

Tests should pin down several behaviours. After `removeItem(0)` on three rows, a tap on the row then at position 1 delivers the map that was originally third. `setItems` called with the adapter's own list keeps its rows and only redraws. `setItems(null)` leaves zero rows. `addItems` on an empty list reports a range inserted at 0 with the incoming size. `clear` on an empty adapter sends no notice. `insertItem` with an index beyond the size throws and leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a history list in which each map gives a time ("warnTime"), a state code ("warnid") and a
  * depth ("wheight"). onCreateViewHolder inflates one row per holder. onBindViewHolder writes the
  * three labels and attaches a click handler, and a tap passes the row's map to the listener if one
- * was supplied.
+ * was supplied. The list handed to the constructor is kept and changed in place by setItems,
+ * addItems, insertItem, removeItem and clear, each of which sends the matching change notice, so
+ * the history can be refreshed or extended without building a new adapter.
  */
 package com.draranix.activity.service.notification.adapter;
 
@@ -36,6 +38,35 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the rows with newItems. The list given to the constructor is refilled rather than
+     * swapped, so a caller that still holds it sees the same rows. Passing that same list only
+     * redraws it, which suits a caller that changed it directly.
+     */
+    public void setItems(List<HashMap<String,String>> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current last row, for example when an older page of the history
+     * arrives.
+     */
+    public void addItems(List<HashMap<String,String>> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MarkerHisAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_notify_marker_his ,parent,false);
@@ -43,11 +74,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MarkerHisAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MarkerHisAdapter.ViewHolder holder, int position) {
+        HashMap<String,String> item = items.get(position);
         // Values are joined by string concatenation, so a missing key shows as "null" in the
         // label.
-        holder.txt_01.setText("時間："+items.get(position).get("warnTime"));
-        String id = items.get(position).get("warnid");
+        holder.txt_01.setText("時間："+item.get("warnTime"));
+        String id = item.get("warnid");
         // Only "1" and "0" map to a state text. Empty, null or any other code, such as "2", falls
         // back to the "x" label.
         if (TextUtils.isEmpty(id)){
@@ -61,13 +93,19 @@
                 holder.txt_02.setText("淹水狀況：x");
             }
         }
-        holder.txt_03.setText("深度："+items.get(position).get("wheight")+" cm");
+        holder.txt_03.setText("深度："+item.get("wheight")+" cm");
         holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after insertItem or removeItem without being bound again, so the
+                // row is looked up from the holder at tap time instead of the bind position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The null check lets the adapter be built without a listener.
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(items.get(position));
+                    mOnItemClickListener.onItemClick(items.get(current));
                 }
             }
         });
@@ -77,10 +115,45 @@
         void onItemClick(HashMap<String,String> map);
     }
 
+    /**
+     * Puts item at index, moving that row and every later one down by one. An index outside
+     * 0..getItemCount() throws IndexOutOfBoundsException from the list.
+     */
+    public void insertItem(int index, HashMap<String,String> item) {
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Takes out the row at position and returns its map. A position outside the rows throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public HashMap<String,String> removeItem(int position) {
+        HashMap<String,String> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row. */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the size of the list passed to the constructor, read on each call.
+        // The row count follows the size of the list passed to the constructor, read on each call;
+        // setItems, addItems, insertItem, removeItem and clear all change that same list.
         return items.size();
+    }
+
+    /** Returns the map shown at position, the same one a tap on that row passes to the listener. */
+    public HashMap<String,String> getItem(int position) {
+        return items.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
